When the contributed login elements are misconfigured or cannot be read, preview chooses a login command without saying anything. A lookup that throws is swallowed, even if it is a serious JVM error. A force value such as "yes" is treated as not forcing, and forcing with no command available quietly falls back to the default. Whoever contributes an element cannot tell why theirs was ignored. Each of these cases should leave a clear warning in the plugin's log, and JVM errors should no longer be hidden. The command chosen in each of those cases must stay as it is today.

Both scans over the contributed elements have the same weak spot. Each calls getAttribute inside a try whose catch takes any Throwable and has an empty body. Skipping a broken element is sensible, because one bad contribution should not stop a preview. Skipping it without a trace is not, because the result then looks exactly like an element that never had the attribute. The author of the contribution gets a different login command than expected and nothing to start from.

Two more cases end just as quietly without any exception. If the cmd scan finds nothing, it returns null and getLoginCmd hands back NoAuthCmd, although somebody explicitly asked for a registered command. And if the force attribute holds something other than true, the scan returns it untouched and it simply does not force. A value of "false" is a legitimate way to say that, but "yes" or "true " with a trailing space is almost certainly a mistake, and today it is accepted without comment.

The catch is also too broad. Throwable includes OutOfMemoryError and linkage errors, and treating those as "this element has no attribute" hides a much larger problem. A registry lookup that fails because of the element itself should surface as a RuntimeException, so I narrow the catch to that. This is the one difference a caller can notice: an Error raised during a lookup now leaves getLoginCmd instead of vanishing. PreviewPortletActionDelegate passes param.getSecurityEnabled() and takes the returned string, and for ordinary contributions it keeps receiving the same string.

I considered throwing an exception when the configuration is wrong, since that is the loudest report. It would turn a preview that works with the fallback into one that fails, and the caller would probably need new handling for it. A warning in the plugin log fits better: the fallback is usable, and the person who needs the information is the one maintaining the contribution. So the selection rules stay, and only the reporting around them changes.

The warnings belong in the scans rather than in getLoginCmd. That is where the plugin id, the extension point id and the failing position are at hand, so the message can name the attribute and say which element out of how many failed. The cmd scan logs after its loop when nothing was returned, which covers both an absent attribute and one that could not be read. I word that message as no element supplying a readable cmd, because claiming that none was contributed would be wrong in the second case. A short comment at the NoAuthCmd fallback records that the reason has already been logged.

In the force scan I let the try cover only the lookup, and the catch moves on with continue. Otherwise the check of the value would sit inside the same try, and a failure while writing that warning would be reported as a failure to read the attribute. The check compares against true and false ignoring case, in line with the documented rule that forcing ignores case. The first non-null value still wins and is still returned as it stands, so a mistyped first value continues to hide a correct later one, but now the log points at it.

Take a single element with force set to "yes" and cmd set to "/custom", with authCheck true. At present the result is AuthCmd and there is no hint that "/custom" was passed over. With the new lines the result is still AuthCmd, and the log holds a warning that quotes "yes" and says only true and false are valid. Now take force "TRUE" with no cmd anywhere: the result is NoAuthCmd both before and after, but afterwards a warning says that no element supplies a readable cmd attribute.

Writing to the log must not become a new way to fail. The small helper asks Platform for the plugin object and does nothing if that is null. Platform.getPlugin is of the same generation as the plugin registry the scans probably rely on, so it should be available wherever they work, though that should be confirmed against the target platform. Warnings repeat each time a command is chosen; I accept that, because remembering what was already logged would add state for little benefit, and a correct contribution produces no entries at all.

Tests should pin down the returned command and the log together. An element whose getAttribute throws a RuntimeException is skipped, a later good one is still used, and one warning per scan carries the exception as its cause. Force "yes" logs and does not force, while "false", "true" and "TRUE" bring no warning about the value. Forcing without a cmd gives NoAuthCmd plus a warning. An Error thrown by a lookup reaches the caller. The Javadoc of the scans and of getLoginCmd needs to mention the warnings too, since it currently speaks only of skipping and falling back.

@@ -6,7 +6,10 @@
 package com.ibm.etools.portal.preview;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 
 public class PortletPreviewUtil {
     
@@ -16,7 +19,8 @@
     
     /**
      * Returns the cmd attribute of the first contributed element that has one, or null when none
-     * does; an element whose lookup throws is skipped.
+     * does; an element whose lookup throws is skipped. Both the skipping and the lack of any cmd
+     * are logged as warnings.
      */
     private static String getRegLoginCmd() {
         
@@ -33,15 +37,20 @@
                 if (cmd != null) {
                     return cmd;
                 }
-            } catch (Throwable anyThrowable) {
+            } catch (RuntimeException lookupFailure) {
+                logWarning(pluginId, "Could not read the cmd attribute of element " + (i + 1) + " of " + size
+                        + " contributed to " + extPtId + "; the element is skipped", lookupFailure);
             }
         }
+        logWarning(pluginId, "No element contributed to " + extPtId
+                + " supplies a readable cmd attribute, so no registered login command can be used", null);
         return null;
     }
     
     /**
      * Same scan for the force attribute; the first non-null value wins even if a later element
-     * holds a different one.
+     * holds a different one. A value other than true or false is returned as it stands, but logged
+     * as a warning.
      */
     private static String getRegLoginCmdForce() {
         
@@ -55,18 +64,39 @@
         for (int i = 0; i < size; i++) {
             try {
                 force = ce[i].getAttribute("force");
-                if (force != null) {
-                    return force;
+            } catch (RuntimeException lookupFailure) {
+                logWarning(pluginId, "Could not read the force attribute of element " + (i + 1) + " of " + size
+                        + " contributed to " + extPtId + "; the element is skipped", lookupFailure);
+                continue;
+            }
+            if (force != null) {
+                if (!force.equalsIgnoreCase("true") && !force.equalsIgnoreCase("false")) {
+                    logWarning(pluginId, "The force attribute of element " + (i + 1) + " of " + size
+                            + " contributed to " + extPtId + " is \"" + force
+                            + "\"; only true and false are valid, so no login command is forced", null);
                 }
-            } catch (Throwable anyThrowable) {
+                return force;
             }
         }
         return null;
     }
 
     /**
-     * Forcing needs a force value equal to true ignoring case. Example: force TRUE with no cmd
-     * anywhere gives NoAuthCmd; with no force value and authCheck true, AuthCmd.
+     * Writes a warning to the log of the given plugin. Does nothing when the plugin object cannot
+     * be found; cause may be null.
+     */
+    private static void logWarning(String pluginId, String message, Throwable cause) {
+        
+        Plugin plugin = Platform.getPlugin(pluginId);
+        if (plugin != null) {
+            plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, cause));
+        }
+    }
+
+    /**
+     * Forcing needs a force value equal to true ignoring case; any other value leaves the choice to
+     * authCheck. Example: force TRUE with no cmd anywhere gives NoAuthCmd and a logged warning;
+     * with no force value and authCheck true, AuthCmd.
      */
     public static String getLoginCmd(boolean authCheck) {
         
@@ -75,6 +105,7 @@
             String cmd = getRegLoginCmd(); 
             if (cmd != null)
                 return cmd;
+            // getRegLoginCmd has already logged why there is no command to force
             return NoAuthCmd;
         }
 
